When a refund of type "1" is submitted, a chosen product without a picture is left out, and the shopper is not told. They can believe that they asked for a refund on a product that was never sent. The screen needs a way to learn, before submitting, which chosen products still need a picture. What gets submitted must stay as it is.

The cause is in `appendRefundDetail`. When `type` is "1" and the joined `pictures` text is empty, the function returns before it reaches `params.add`. It has no return value and posts nothing, so the line just disappears from the request. If another chosen line does have a picture, the refund probably still goes out with that line alone, which looks like a full success to the shopper.

I want the view model to answer a question that the screen can ask first: which chosen lines would be dropped for want of a picture? `checkedLinesWithoutPicture` does this by reading `orderListLive` and `orderType` at the moment of the call. Blocking the submission inside the view model would be the other obvious route, but it would change what existing callers get from `submitRefundRequest()`. Posting the dropped lines to a LiveData during submission would come too late, because the request could already be on its way. A plain function that changes no state avoids both problems, and the activity can adopt it when it is ready to show a message.

The answer has to follow the rule that the submission applies, or the two will drift apart. I therefore move the comparison with "1" into `requiresPicture` and use it in both places. The lines also have to be viewed at the right level. A normal product stands for itself, while a bundle is represented by its children, so a shopper is pointed to the child that lacks a picture and not to the whole bundle. Filtering on `checked` after that step also drops bundles in which no child is chosen. A normal line that is sent as several products is still reported once, as the line the shopper sees, because its pictures belong to that line.

Take type "1" with two checked normal lines, both with a `menuSkuId`: the first has no pictures and the second has one with the URL "a". Today the first returns early and only the second adds a detail, with the picture text "a". That result stays the same, but the new function returns a list holding just the first line. With type "2" and the same two lines, both add a detail, the first with an empty picture text, and the new function returns an empty list. It is also empty while `orderType` is null or no order list has arrived.

The function does not cover lines without a `menuSkuId`. They are still skipped silently, but a shopper cannot fix that by adding a picture, so mixing them in would be misleading. Tests should pin down the two-line example, a bundle with one checked and one unchecked child that both lack pictures, where only the checked child comes back, and a type other than "1". One more should check that a line leaves the result once a picture has been added to its `selectImageDataList`.

@@ -362,8 +362,8 @@
             }
         }
         val menuSkuId = it.menuSkuId
-        // Type "1" requires at least one picture
-        if (type == "1" && pictures.isEmpty()) {
+        // checkedLinesWithoutPicture tells the screen about these lines before submission
+        if (requiresPicture(type) && pictures.isEmpty()) {
             return
         }
         // A line without menuSkuId is skipped, and the caller gets no error for it.
@@ -379,6 +379,32 @@
         }
     }
 
+    // Type "1" requires at least one picture
+    private fun requiresPicture(type: String?): Boolean {
+        return type == "1"
+    }
+
+    /**
+     * Gives the checked lines that submitRefundRequest would leave out because they have no
+     * picture, so the screen can ask for one first. A bundle is represented by its checked
+     * children. A normal line is reported as itself, since its products share its pictures. The
+     * list is empty when the current orderType needs no pictures.
+     */
+    fun checkedLinesWithoutPicture(): List<ECommerceRefundOrder> {
+        if (!requiresPicture(orderType)) {
+            return emptyList()
+        }
+        return orderListLive.value.orEmpty().flatMap { order ->
+            if (order.normalProduct()) {
+                listOf(order)
+            } else {
+                order.products.orEmpty()
+            }
+        }.filter { line ->
+            line.checked && line.selectImageDataList.isEmpty()
+        }
+    }
+
     fun clearStatus() {
         statusData.postValue("normal")
     }
